When the supported-countries load fails on the basic information screen, the user is told nothing, and tapping the dial code opens an empty list. Let that tap try the load again, and show the server's message whenever the load fails, so sign-up is not stuck.

The click handler on dailCodeEt always goes on to open the option sheet. countries stays null until the load succeeds, and in that case the sheet receives an empty list. The Error branch of the countriesState observer only logs the response code and hides the loading overlay. After one failed request the user therefore sees a picker with nothing in it and has no hint why, and nothing in that tap asks for the list again.

I want the tap itself to be the retry. When countries is null, the handler calls countriesViewModel.loadSupportedCountry() and returns before it builds the sheet. The same observer then handles the result, so the overlay and the default dial code need no second path. I considered opening the picker automatically once the retry succeeds, but that needs a pending flag and a shared function for opening the sheet. A successful load already sets dialCode from the selected country where it has a phoneCode, so a second tap is only needed to choose a different one.

I test for null rather than for an empty list. A load that succeeds but yields no countries open for sign-up gives an empty list, and repeating the request would probably return the same answer, so that case still opens the sheet as it does today. The Error branch now also passes it.response.message to showFragmentErrorToast. This applies to the first load as well as to a retry, so a failure on arrival becomes visible too. It still has to be checked how that helper treats a null message. The comments that promise an empty list before loading must change as well.

Take a failed first load, where countries is null: today a tap computes selected as null and opens an empty sheet, whereas with the change it starts another load and opens nothing. With two loaded countries, a tap opens the picker both before and after. A test should pin down both cases, and also that an Error state hides the overlay and shows the message.

@@ -60,7 +60,8 @@
     private var dialCode: String? = null
     /**
      * Holds only countries with signupSupported true, sorted by name; it stays null until the
-     * country load succeeds, so the picker opens with an empty list before then.
+     * country load succeeds, and while it is null a tap on the dial code repeats the load instead
+     * of opening the picker.
      */
     private var countries: List<SupportedCountry>? = null
     /**
@@ -165,9 +166,14 @@
                 }
             }
             dailCodeEt.disableDoubleClick()
-            // Marks as selected the loaded country whose id equals the current selection; if no
-            // countries have loaded, the sheet receives an empty list.
+            // Marks as selected the loaded country whose id equals the current selection. If no
+            // load has succeeded yet there is nothing to pick from, so the tap starts the load
+            // again and the picker opens on a later tap.
             dailCodeEt.setOnSafeClick {
+                if (countries == null) {
+                    countriesViewModel.loadSupportedCountry()
+                    return@setOnSafeClick
+                }
                 val selected =
                     countries?.firstOrNull { it.countryId == selectedCountry?.countryId }
                 navigateTo(
@@ -221,6 +227,9 @@
                 if (it is AppState.Error) {
                     Timber.d("Error is ${it.response.code}")
                     binding?.loadingLayout?.root?.hideView()
+                    // Tells the user why there is no country list; tapping the dial code retries
+                    // as long as no load has succeeded.
+                    showFragmentErrorToast(it.response.message)
                 }
             }
 
